A ProgressAnimListener writes the animator's value to its target unchanged, so when several views share one 0-to-1 animator they all run the full span in the same direction. Let whoever creates a listener choose the start and end values its target receives, including a falling span, for every kind. The ProgressBar2 play time should follow the resulting progress. Listeners created as today must behave the same.

Each branch of onAnimationUpdate reads the animated Float for itself and hands it straight on: kind 0 multiplies it by maxHoleWidth, kinds 1 and 2 store it in V and G0, and the default branch stores it in progress. The listener holds only kind and target, so nothing about the motion can differ between two listeners attached to the same animator. A caller who wants one view to cover only part of the span, or to run down while another runs up, probably has to create a second animator and keep the two in step.

The span belongs in the listener, because that is where the value passes on its way to a particular target. I add a second constructor that takes from and to, and the existing two-argument one delegates to it with 0 and 1. Changing the animator's own values would not help, since that moves every listener on it at once. Handling the span inside a single branch would leave the other kinds without it, so I read and map the value once before the switch and let all four branches use the result. It is still cast to Float, so that requirement on the animator stands.

For the mapping I use from * (1 - animated) + to * animated rather than from + (to - from) * animated. The shorter form can miss the end value by a rounding step, whereas the weighted form gives exactly from at 0 and exactly to at 1, which matters for the position a view rests in. With 0 and 1 it reduces to the animated value, so existing callers get what they get now. I do not clamp: an overshooting interpolator can yield values beyond 1, these pass through today, and with a custom span they simply extrapolate.

Take kind 0 with a maxHoleWidth of 200. Today an animated 0 gives a circle width of 0 and an animated 1 gives 200, whatever the caller would prefer. With a span of 0.25 to 0.75 the same two frames give 50 and 150. For a ProgressBar2 whose animator lasts 4000 ms, an animated 0.25 today sets progress to 0.25 and playTime to 1000; with a span of 1 to 0 it sets 0.75 and 3000. The playTime line needs no change, because it already computes from the target's progress, so the two cannot drift apart.

The class comment says the Float is copied, and the kind 0 comment says the animated value scales the width; both need to mention the mapping. Tests should pin down that the two-argument constructor passes 0, 0.5 and 1 through unchanged for each kind, that a custom span hits both ends exactly, that a falling span works, that 1.2 is not clamped, and that playTime matches the mapped progress.

@@ -1,6 +1,7 @@
 /*
- * Shares one animator update listener among four view types, copying the animated Float into the
- * target that kind selects on every frame. Kinds 0, 1 and 2 drive NearFarFaceShowFragment,
+ * Shares one animator update listener among four view types, mapping the animated Float onto the
+ * listener's from-to span and writing it into the target that kind selects on every frame. The
+ * span is 0 to 1 unless given. Kinds 0, 1 and 2 drive NearFarFaceShowFragment,
  * RecordingProgress and VoiceView. Any other kind treats the target as a ProgressBar2 and also
  * derives its play time.
  */
@@ -19,38 +20,51 @@
 public final class ProgressAnimListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    // What the target receives when the animator yields 0 and 1.
+    private final float from;
+    private final float to;
 
     /**
      * kind and o must match, or the casts in onAnimationUpdate throw ClassCastException; the
      * animator must also yield Float values.
      */
     public ProgressAnimListener(Object o, int kind) {
+        this(o, kind, 0.0f, 1.0f);
+    }
+
+    /**
+     * As above, but maps the animated value linearly so that 0 gives from and 1 gives to. from may
+     * be larger than to, which runs the target backwards. Values outside 0 to 1 are not clamped.
+     */
+    public ProgressAnimListener(Object o, int kind, float from, float to) {
         this.kind = kind;
         this.target = o;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
 
+        float animated = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // Weighted this way, 0 and 1 give exactly from and to, without a rounding error.
+        float floatValue = this.from * (1.0f - animated) + this.to * animated;
         switch (this.kind) {
             case 0:
-                // The animated value scales maxHoleWidth; for example, 0.5 with a hole width of
+                // The mapped value scales maxHoleWidth; for example, 0.5 with a hole width of
                 // 200 gives a circle width of 100.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ((NearFarFaceShowFragment) this.target).setCircleWidth(((NearFarFaceShowFragment) this.target).maxHoleWidth * floatValue);
                 break;
             case 1:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((RecordingProgress) this.target).V = floatValue2;
+                ((RecordingProgress) this.target).V = floatValue;
                 ((RecordingProgress) this.target).invalidate();
                 break;
             case 2:
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((VoiceView) this.target).G0 = floatValue3;
+                ((VoiceView) this.target).G0 = floatValue;
                 ((VoiceView) this.target).invalidate();
                 break;
             default:
-                ((ProgressBar2) this.target).progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                ((ProgressBar2) this.target).progress = floatValue;
                 ((ProgressBar2) this.target).playTime = (long) (((ProgressBar2) this.target).progress * ((float) ((ProgressBar2) this.target).animator.getDuration()));
                 if (ProgressConfig.syncUpdate) {
                     // With syncUpdate on, setProgress and flush run under the target's monitor, so
